Every refresh of the parking list makes all rows redraw, even when nothing in them has changed. With a long list that is wasted work, and the redraw hides which space actually changed. When fresh data arrives, only the rows whose appearance differs should be redrawn, and spaces that are new, gone or in a different order should show up as exactly that. Tapping the edit icon must always hand over the latest entry for the tapped row, including rows that were not redrawn or have moved. Which rows show the edit icon stays as it is.

Today upDateData stores the new response and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again, whether or not its entry changed. The RecyclerView also cannot tell an added space from a removed or a moved one, because it only learns that everything may be different.

A row depends on very little: the parking type picks the drawable, two names fill the texts, the entry's parkingOnRent code colours the icon, and the edit icon depends on the unit id together with the response's own parkingOnRent flag. All of that can be read from both the old and the new response, so the adapter can work out by itself which rows look different. MyVehiclesFragment builds the adapter with a response and later hands a fresh one to upDateData, so the comparison belongs behind that method with its signature unchanged.

The RecyclerView library already brings DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged per index, because such a loop goes wrong as soon as one space disappears from the middle: every later row then looks changed although it has only moved up. ListAdapter would be another route, but it wants to own the list, while this adapter also needs the response-level flag, so switching the base class would cost more than it gives.

I need a notion of when two entries are the same space. Among the values this adapter already reads are the type, getParkingName and getSocieatyParkingName, and together these three are the closest thing to an identity. A dedicated id may well exist on the entry, but I would have to check that first, and the three values are enough here. If two entries share all three, DiffUtil may pair them either way round; the result is still right, because each pair is also compared by what it shows.

Once two entries count as the same space, their type and names are equal by definition. What remains is the entry's parkingOnRent code and whether the edit icon is shown. I compare the code with Objects.equals, since the code may be null. A change from null to "0" counts as different even though both probably look alike; that costs one needless bind and never a stale row.

The edit icon is the subtle part, because it does not depend on the entry alone. If the response-level flag goes from "0" to "1" while the entries stay identical, the rows of the user's own unit have to gain the icon. So I move the three-part condition into one static helper that takes the response, the entry and the unit id, and I use it both when binding and when comparing. The order of the checks stays as it is, with the null test on the unit id first. Two copies of that rule would drift apart sooner or later, and the symptom would be an icon that fails to appear after a refresh.

The click handler has to change as well, and this is where a naive switch to DiffUtil would break. The listener captures the position it was bound with and looks the entry up at tap time. That is safe only because a refresh rebinds every row. Once rows can move without being bound again, the captured number goes stale. Asking the holder for its adapter position at tap time gives the current place, and looking that up in the current response also yields the newest entry.

Take a response with spaces "A-1", "A-2" and "A-3", where only "A-2" goes from code "0" to "1". Under the present lines all three rows are bound again. Under the new lines the three identities match, the contents of "A-1" and "A-3" are equal, and the only notification is a change at position 1.

Now take the same three spaces where "A-3" belongs to the user's unit, the flag is "1", and the next response no longer contains "A-1". The row for "A-3" moves from position 2 to 1 and is not bound again, because nothing about it looks different. With the captured position a tap would ask a two-entry list for index 2 and throw. With the holder's position it asks for index 1 and passes on the "A-3" entry from the new response.

The same lookup covers data that never appears in the row. If an entry differs only in a field the adapter does not show, the row is rightly left alone, yet the screen behind ClickInterFace still receives the new object. This is why I do not capture the entry itself in the listener: it would be correct after a move but outdated after such a refresh.

getAdapterPosition can return NO_POSITION, for example while a holder is being removed or between a full redraw and the next layout. A tap in that short window is dropped, alongside the existing check that a listener is set. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I have not checked which version this project uses. With that, nothing inside onBindViewHolder needs a captured position any more, so the parameter no longer has to be final.

There is one case where a comparison would mislead. If a caller changes a list in place and passes it again, old and new are the same object and no difference can be found, so the screen would stay stale. For that case, and when either response or its list is null, I keep the full notifyDataSetChanged. A refresh from the server probably yields a new list each time, so the fallback should be rare, but it keeps today's behaviour for callers that work otherwise.

The comparison runs on the calling thread. For a list of parking spaces that is short work, and doing it in the background would bring in ordering questions between two quick refreshes that are not worth having here. The field has to hold the new response before the notifications go out, because the RecyclerView then reads counts and entries from the adapter. What a user may notice is that changed, added and removed rows now use the list's item animations, where one is set, instead of everything being swapped at once.

A test should register an adapter data observer and pin down a few things: an equal response in a new list gives no notification, one changed code gives a single change at the right position, a removed first space gives a single removal, and a flipped response flag changes exactly the rows of the given unit. Passing the same list object again should still report a full change. A further test should tap the edit icon after a row has moved without being bound, and check that the entry handed over comes from the newest response.

@@ -3,8 +3,8 @@
  * name and the society parking name. Each bind reads the row's entry from getMyParking by position
  * and colours the icon by that entry's parkingOnRent code. The edit icon appears only on rows
  * belonging to the given unit, and only when the response itself allows renting. A tap on it is
- * passed to the ClickInterFace set through setUp. upDateData swaps the whole response and redraws
- * every row.
+ * passed to the ClickInterFace set through setUp. upDateData swaps the whole response, compares it
+ * with the previous one and redraws only the rows that look different.
  */
 package com.renroro.group.parking;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import com.renroro.group.utils.FincasysTextView;
 import com.renroro.group.utils.OnSingleClickListener;
 
+import java.util.Objects;
+
 public class ParkingBlockAdapter extends RecyclerView.Adapter<ParkingBlockAdapter.MyParkHolder> {
     private Context context;
     private ParkingResponse parkingResponse;
@@ -53,12 +56,28 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows, so both the item count and the contents come from the
-     * new response.
+     * Item count and contents come from the new response at once, but only rows that were added,
+     * removed, moved or look different are reported to the list. Rows that stay untouched keep
+     * their holder, so nothing in a holder may rely on the position it was bound with.
      */
     public void upDateData(ParkingResponse parkingResponse) {
+        ParkingResponse oldResponse = this.parkingResponse;
         this.parkingResponse = parkingResponse;
-        notifyDataSetChanged();
+        if (!canCompare(oldResponse, parkingResponse)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ParkingDiff(oldResponse, parkingResponse, myUnitId)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A list that was changed in place and passed again has no old state left to compare with, so
+     * it needs a full redraw, as does a missing list.
+     */
+    private static boolean canCompare(ParkingResponse oldResponse, ParkingResponse newResponse) {
+        return oldResponse != null && newResponse != null
+                && oldResponse.getMyParking() != null && newResponse.getMyParking() != null
+                && oldResponse.getMyParking() != newResponse.getMyParking();
     }
 
     @NonNull
@@ -69,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyParkHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyParkHolder holder, int position) {
         // Type "0" selects the car drawable; every other value, such as "1", gets the bike
         // drawable.
         if (parkingResponse.getMyParking().get(position).getParkingType().equalsIgnoreCase("0")) {
@@ -79,19 +98,16 @@
         }
         holder.tv_park_name.setTextWithMarquee(parkingResponse.getMyParking().get(position).getParkingName());
         holder.tv_park_no.setTextWithMarquee(parkingResponse.getMyParking().get(position).getSocieatyParkingName());
-        // All three conditions must hold: the entry has a unit id, the response-level
-        // parkingOnRent is "1", and that unit id equals myUnitId ignoring case. For example, unit
-        // "12" with myUnitId "12" and response flag "1" shows the icon, while flag "0" hides it.
-        // The null check comes first, so equalsIgnoreCase never runs on a null unit id.
-        if (parkingResponse.getMyParking().get(position).getUnitId() != null && parkingResponse.getParkingOnRent().equalsIgnoreCase("1") && parkingResponse.getMyParking().get(position).getUnitId().equalsIgnoreCase(myUnitId)) {
+        if (canEdit(parkingResponse, parkingResponse.getMyParking().get(position), myUnitId)) {
             holder.ivEdit.setVisibility(View.VISIBLE);
-            // The listener captures the position it was bound with and looks the entry up again at
-            // tap time.
+            // The row can move without being bound again, so the listener asks the holder for its
+            // position at tap time and reads the entry from the current response.
             holder.ivEdit.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (clickInterFace != null) {
-                        clickInterFace.edit(parkingResponse.getMyParking().get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (clickInterFace != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickInterFace.edit(parkingResponse.getMyParking().get(currentPosition));
                     }
                 }
             });
@@ -135,10 +151,66 @@
     }
 
     /**
-     * Implemented by the screen that handles editing; it receives the tapped row's parking entry.
+     * All three conditions must hold: the entry has a unit id, the response-level parkingOnRent is
+     * "1", and that unit id equals myUnitId ignoring case. For example, unit "12" with myUnitId
+     * "12" and response flag "1" shows the edit icon, while flag "0" hides it. The null check comes
+     * first, so equalsIgnoreCase never runs on a null unit id.
+     */
+    private static boolean canEdit(ParkingResponse response, ParkingResponse.MyParking parking, String myUnitId) {
+        return parking.getUnitId() != null && response.getParkingOnRent().equalsIgnoreCase("1") && parking.getUnitId().equalsIgnoreCase(myUnitId);
+    }
+
+    /**
+     * Implemented by the screen that handles editing; it receives the tapped row's parking entry
+     * from the latest response.
      */
     public interface ClickInterFace {
         void edit(ParkingResponse.MyParking myParking);
+    }
+
+    /**
+     * Compares two responses by what their rows show. The edit icon also depends on the
+     * response-level flag, so whole responses are kept here and not only their lists.
+     */
+    private static class ParkingDiff extends DiffUtil.Callback {
+        private final ParkingResponse oldResponse;
+        private final ParkingResponse newResponse;
+        private final String myUnitId;
+
+        ParkingDiff(ParkingResponse oldResponse, ParkingResponse newResponse, String myUnitId) {
+            this.oldResponse = oldResponse;
+            this.newResponse = newResponse;
+            this.myUnitId = myUnitId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResponse.getMyParking().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResponse.getMyParking().size();
+        }
+
+        // Type and both names together identify a parking space.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ParkingResponse.MyParking oldParking = oldResponse.getMyParking().get(oldPosition);
+            ParkingResponse.MyParking newParking = newResponse.getMyParking().get(newPosition);
+            return Objects.equals(oldParking.getParkingType(), newParking.getParkingType())
+                    && Objects.equals(oldParking.getParkingName(), newParking.getParkingName())
+                    && Objects.equals(oldParking.getSocieatyParkingName(), newParking.getSocieatyParkingName());
+        }
+
+        // Only asked for the same space, so the icon colours and the edit icon are all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ParkingResponse.MyParking oldParking = oldResponse.getMyParking().get(oldPosition);
+            ParkingResponse.MyParking newParking = newResponse.getMyParking().get(newPosition);
+            return Objects.equals(oldParking.getParkingOnRent(), newParking.getParkingOnRent())
+                    && canEdit(oldResponse, oldParking, myUnitId) == canEdit(newResponse, newParking, myUnitId);
+        }
     }
 
     public static class MyParkHolder extends RecyclerView.ViewHolder {
